In the point info header row, the start and end dates can be picked independently, and nothing compares them. An end date earlier than the start date is accepted and looks just like a valid period, so the slip is easily carried further.

Please make a reversed period obvious: both dates should stand out in red, both right after picking and when a row is shown with such dates, and picking a date that leaves the period reversed should also bring up a short message. The chosen date is still kept. When the tapped date is empty but the other is filled, the picker should open on the other date.

The two date fields in this row describe one period, but the present code treats them as unrelated texts. The branch of `onClick` that handles them stores the tapped view in `tvTime`, opens a shared picker, and the listener writes the formatted date into whichever field `tvTime` holds. Nowhere on that path is the other field read, so the order of the two dates is never considered.

Binding has the same gap. `bindData` puts `getStartTime()` and `getEndTime()` into the views and then sets `isBindData` to true. If the bean already carries an end before its start, the row shows it in the same colour as any other period. So the check has to work on both paths, when a date is picked and when a row is filled.

Take a start of 20 May 2024 and an end picked as 1 May 2024. Under the present lines the listener formats 1 May, sets the text on `tvEndTime`, and that is all: the field reads 1 May in its ordinary colour and nothing tells the user that the period runs backwards. Under the new lines the same text is set, then both fields turn red and a toast says that the end is before the start and asks the user to check it.

The first design question is whether to refuse such a date. I decide against it. Suppose a period of 1 to 31 January has to move to March. A user who begins with the start date picks 1 March, which is later than the old end. A refusal would force them to change the end first, an order they have no reason to guess. If the date is kept and the pair is marked, they pick 31 March next, and the red disappears by itself.

Moving the other date automatically is the second alternative. It would keep the pair ordered, but it would overwrite a value the user entered without being asked to. In the January example the end would jump to 1 March, which looks like a deliberate one-day period and is wrong in a quieter way than the reversed one. Marking changes no data, so I prefer it.

For the comparison I stay with the text in the fields and `DateUtil.convertTimeToLong` with `DateUtil.yyyyMMdd`, because the picker branch already reads the dates that way and already treats 0 as no usable value. I put that into `parseTime`, which returns 0 for an empty text and otherwise the converted value. `isTimeReversed` then asks for two non-zero values and for the end to be strictly smaller than the start. The same helper also serves the picker's calendar, so both uses agree on what counts as a date.

The strict comparison matters. A start and an end both on 20 May 2024 give equal values, and a single day is a reasonable period, so it must not be marked. A row with only one date filled yields 0 for the other and is not marked either, since half a period is merely incomplete. A text that does not parse probably also comes back as 0, judging by the existing check, and then gets the same neutral treatment.

The mark has to be reversible. Rows are rebound with other beans, and a view that was red for one bean must not stay red for the next. For that reason `updateTimeMark` always sets a colour, either the red or the field's own. The own colours are taken from the views in `onLayoutAfter`, before any binding, as `ColorStateList` values and not as a single int, so a state-dependent colour from the layout survives. I keep one for each field because the layout may well style them differently.

Both fields are coloured, not only the one just picked. The error lies in the relation between the dates, and the code cannot know which of them the user considers wrong. On binding there is no last-picked field at all, so a rule that depends on one would give different looks for the same bean.

In `bindData` the call comes after both texts are set, so the comparison sees the new pair and never a new start next to the previous row's end. It happens while `isBindData` is still false, which does no harm, because changing a text colour does not change the text. In the listener it comes after `setText`, for the same reason. The toast belongs only in the listener: a message for every bound row would repeat on each rebind, while the red is enough to show a problem that was already there.

The initial date of the picker is part of the same concern. Today, when the picker is reused for an empty field, it starts at the current time even if the other date is known. With a start of 1 March 2025 and an empty end, opened in May 2024, the user has to scroll from May 2024 and can easily stop before the start. With the new lines the empty end falls back to the start's text, so the wheels stand on 1 March 2025 and any later day is close by. The fallback works the other way round as well, and a field with its own date still opens on that date.

That fallback has to apply to the first opening too, since `UIUtils.createTimePicker` receives the time as a string and the later openings go through `setDate`. Choosing the string before the two paths split covers both. With this the picker logic becomes too long for a switch case, so I move it into `showTimePicker` and leave the case with a single call. The sharing of one picker, its title and the `tvTime` target stay as they are.

The message goes through the platform's `Toast`, with the text written in place like the picker title next to it. Nothing changes for the holder that passes this wrapper by its class, because no constructor or public method signature is touched. Whatever submits the form may still accept a reversed period; whether it has a check of its own is something to look up separately, and this row only makes the problem visible.

A test should pin down the comparison first: end before start is marked, equal dates are not, and a missing date on either side is not. It should then bind a reversed bean followed by an ordered one to the same row and expect the original colours back. Picking a valid end after a reversed one should clear both fields and show no message. Finally, tapping an empty end with a filled start should open the picker on the start date, both on its first use and when it is reused.

@@ -8,11 +8,13 @@
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +69,16 @@
      */
     private TimePickerView pickerView;
     private TextView tvTime;
+    /**
+     * Text color of both date fields while the end date lies before the start date.
+     */
+    private static final int COLOR_TIME_REVERSED = 0xFFE64340;
+    /**
+     * The colors the layout gives the date fields, kept so that the mark for a reversed period can
+     * be taken off again.
+     */
+    private ColorStateList startTimeColors;
+    private ColorStateList endTimeColors;
     private ViewAddOhMyProjectPointInfoTitleBean item;
     /**
      * Kept false while bindData fills the views, so those programmatic setText calls are not
@@ -90,6 +102,10 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
+        // Read before the first bind, while the fields still have their layout colors.
+        startTimeColors = tvStartTime.getTextColors();
+        endTimeColors = tvEndTime.getTextColors();
+
         // The rule watcher reads the Label from the view's tag, not its text, so callers must set
         // the tag before the text.
         tvRule.addTextChangedListener(new TextWatcherAdapter() {
@@ -171,6 +187,8 @@
         // Text is set while isBindData is still false, so the watchers above skip it.
         tvStartTime.setText(this.item.getStartTime());
         tvEndTime.setText(this.item.getEndTime());
+        // Needs both new texts. It also clears the mark a recycled row may have left behind.
+        updateTimeMark();
         isBindData = true;
     }
 
@@ -191,31 +209,7 @@
                 break;
             case R.id.tvStartTime:
             case R.id.tvEndTime:
-                // The picker is created once, and its OnTimeSelectListener writes into whatever
-                // tvTime holds at selection time. Both date fields therefore share one picker,
-                // whose title and first initial time come from the first tap.
-                tvTime = (TextView) view;
-                String time = tvTime.getText().toString().trim();
-                if (pickerView == null) {
-                    pickerView = UIUtils.createTimePicker(_activity, "点位使用期间", time, DateUtil.yyyyMMdd, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            tvTime.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
-                        }
-                    });
-                } else {
-                    // On reuse, the picker starts at the current time unless the field's text
-                    // parses to a non-zero millisecond value.
-                    Calendar calendar = Calendar.getInstance();
-                    if (!TextUtils.isEmpty(time)) {
-                        long l = DateUtil.convertTimeToLong(time, DateUtil.yyyyMMdd);
-                        if (l != 0) {
-                            calendar.setTimeInMillis(l);
-                        }
-                    }
-                    pickerView.setDate(calendar);
-                }
-                pickerView.show();
+                showTimePicker((TextView) view);
                 break;
             case R.id.tvTitle:
                 // Collapsing removes every rule child bean from the adapter data. Expanding
@@ -230,6 +224,82 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Opens the shared date picker for one of the two date fields. An empty field starts from the
+     * other date of the period, if that one is filled.
+     */
+    private void showTimePicker(TextView target) {
+        // The picker is created once, and its OnTimeSelectListener writes into whatever tvTime
+        // holds at selection time. Both date fields therefore share one picker, whose title and
+        // first initial time come from the first tap.
+        tvTime = target;
+        String time = getTimeText(target);
+        if (TextUtils.isEmpty(time)) {
+            time = getTimeText(target == tvStartTime ? tvEndTime : tvStartTime);
+        }
+        if (pickerView == null) {
+            pickerView = UIUtils.createTimePicker(_activity, "点位使用期间", time, DateUtil.yyyyMMdd, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    tvTime.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
+                    updateTimeMark();
+                    // The date is kept even if the period is reversed now, because the user may
+                    // be about to change the other date as well.
+                    if (isTimeReversed()) {
+                        Toast.makeText(_activity, "结束时间早于开始时间，请检查", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            // On reuse, the picker starts at the current time unless the chosen text parses to a
+            // non-zero millisecond value.
+            Calendar calendar = Calendar.getInstance();
+            long l = parseTime(time);
+            if (l != 0) {
+                calendar.setTimeInMillis(l);
+            }
+            pickerView.setDate(calendar);
+        }
+        pickerView.show();
+    }
+
+    private String getTimeText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the milliseconds of a date text, or 0 if there is no usable date.
+     */
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        return DateUtil.convertTimeToLong(time, DateUtil.yyyyMMdd);
+    }
+
+    /**
+     * True only if both dates are filled and the end lies before the start. Equal dates are a
+     * valid period of one day.
+     */
+    private boolean isTimeReversed() {
+        long start = parseTime(getTimeText(tvStartTime));
+        long end = parseTime(getTimeText(tvEndTime));
+        return start != 0 && end != 0 && end < start;
+    }
+
+    /**
+     * Colors both date fields according to the order of the dates they show.
+     */
+    private void updateTimeMark() {
+        if (isTimeReversed()) {
+            tvStartTime.setTextColor(COLOR_TIME_REVERSED);
+            tvEndTime.setTextColor(COLOR_TIME_REVERSED);
+        } else {
+            tvStartTime.setTextColor(startTimeColors);
+            tvEndTime.setTextColor(endTimeColors);
         }
     }
 
